The test that checks every beauty setter writes its own parameter keeps the setters and the parameter keys in two separate, hand-aligned lists. Each setter call carries a hand-written level such as 17 / 64f, and the key it should write sits at the matching position of a string array further down. Adding, removing or reordering one setter means renumbering every later literal and keeping the array in step. A slip makes the failure name the wrong key. Each setter and the key it writes should be stated together once, and the test should check no fewer cases than today.

The test everySetterWritesItsOwnParameterOfTheBoundModel starts a session and processes one OES frame, so the prepare binds the default model to the renderer. It then calls twenty-nine level setters in a row, from setFilter through setCheekbonesThinningLevel. It also calls setFaceShape(3) and setFaceShapeChangeFrames(30). Each level setter gets a literal from 1 / 64f up to 29 / 64f. A string array called levels then lists twenty-nine parameter keys in the same order, and a loop asserts that levels[i] holds (i + 1) / 64.0.

Nothing but position joins those two lists. The comment above the array even explains it: index i holds the key written with (i+1)/64. So the pairing of setSkinBlurOption with nonSkinBlurIntensity, or of setRemoveNasalLinesIntensity with removeLawPatternIntensity, lives in the reader's head. It is not in the code. The levels are also written out by hand, so inserting one setter in the middle means renumbering every literal after it.

Take an example under the present lines. Suppose a new setter goes in after setSkinRedLevel and its key is appended at the end of the array. The new call takes 4 / 64f. setFaceShapeLevel is renumbered to 5 / 64f, and every later literal shifts the same way. Meanwhile "faceShapeIntensity" still sits at index 3 and expects 4 / 64.0. The first failure names faceShapeIntensity, a key whose setter is correct, and the real mistake lies elsewhere. Forgetting to renumber is just as bad: two setters then share a level, and one of them is no longer shown to write only its own key.

I want each setter written right next to the key it writes, with its level worked out from its position instead of typed in. A private helper near the other helpers builds an insertion-ordered map. Each entry goes from the parameter key to a Consumer<Float> that calls the matching engine setter with the level it receives. A LinkedHashMap keeps insertion order, so the setters still run in exactly the order the test uses today. Order could matter if a later setter touched an earlier key, and the distinct-level design is there to catch exactly that.

The two setters with extra arguments fit the same shape. setFilter becomes a lambda that passes "ziran1" with the level. setSkinBlurOption becomes one that passes blur type 2 and true with the level, so its level still lands in nonSkinBlurIntensity. I write these as lambdas with a Float parameter rather than method references. Lambdas read the same for all twenty-nine entries, and they carry the fixed arguments of those two setters. Each body is a plain method call, so it is void-compatible whether the engine's setters return something or not. The Float is unboxed where the setter takes a float, just as the literals are today.

The test then walks the map's values with a counter starting at 1 and calls each setter with step / 64f. For the first entry that is 1 / 64f, given to setFilter, as today. For the seventh it is 7 / 64f, given to setSkinBlurLevel, as today. The counter only ever counts up, so no two setters can share a level.

After the level setters the test still calls setFaceShape(3) and setFaceShapeChangeFrames(30) in the same place. Those two take non-level arguments and are checked separately. It then reads the model from renderer.getFaceBeauty() and walks the map's keys with a fresh counter from 1. It asserts each key against step / 64.0, with the key as the message, exactly as the old loop used levels[i] as the message. The expected values stay doubles and are boxed the same way as before, so the comparison with getParam is unchanged.

One thing a map changes: a key listed twice no longer produces two assertions. With the array, a repeated key would be checked against two different levels and one check would fail loudly. With a map, the second put quietly replaces the first setter, and the table drops to twenty-eight entries without anyone noticing. To keep the check as strict as it is now, the test asserts that the table holds 29 entries before running any setter. That number matches today's count of level setters and keys. It is also what someone adding a setter has to bump on purpose, which makes the growth deliberate.

The remaining assertions stay as they are: filterName is "ziran1", blurType is 2, enableSkinDetect is true, faceShape is 3 and changeFramesIntensity is 30. They cover the non-level arguments, which the map does not describe. The comment about floats holding multiples of 1/64 exactly still holds, because the levels are still those same multiples, so I keep it beside the loop. The old comment about index i holding the key written with (i+1)/64 would now describe an array that no longer exists. The helper's own comment takes over that role. It says the entries are in call order, keyed by the parameter each writes, and it notes the fixed arguments of the two special setters and that the blur option's level goes to nonSkinBlurIntensity.

I thought about a static table instead of an instance method. The lambdas need the engine field, which is an instance field, so a small instance method fits. It also keeps the table next to startSession and the other helpers. Two parallel arrays, one of keys and one of Runnables, would just bring the positional coupling back, so the map is the right shape.

The new code needs java.util.LinkedHashMap, java.util.Map and java.util.function.Consumer, all from the standard library. I add them as their own group after the existing cn.rongcloud imports. No other test touches these setters in this way. resetBringsTheDefaultBeautyBackOnlyWhileInitedAndRegistered uses setSkinBlurLevel with blurIntensity on its own to test reset, and a table would not make it clearer, so I leave it alone.

What the test pins down after this is the same as before. Each of the twenty-nine level setters writes one distinct level into its own key of the bound model, and no other key. The three non-level arguments and the face shape settings reach their parameters. On top of that, it now checks that the table really holds twenty-nine distinct keys, so a copy-paste duplicate cannot thin out the coverage unnoticed.

Adding a setter later means one new put line in the helper, placed where it should run, plus the count bumped to thirty. No literal anywhere else needs renumbering. If that new setter wrote the wrong key, the failure would name the key it should have written, or an earlier entry's key that it overwrote, because the key and the setter sit on the same line.

@@ -38,6 +38,10 @@
 import cn.rongcloud.rtc.base.RCRTCVideoFrame;
 import cn.rongcloud.rtc.plugin.FaceBeautifierPlugin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
  * Robolectric supplies the application context and records android.util.Log lines, which reports
  * and engineLogged read back through ShadowLog.
@@ -105,6 +109,45 @@
      */
     private static boolean engineLogged(String start) {
         return ShadowLog.getLogsForTag("FUBeautifierEngineImpl").stream().anyMatch(log -> log.msg.startsWith(start));
+    }
+
+    /**
+     * The level setters in the order the setter test calls them, each keyed by the parameter of
+     * the bound model it writes. setFilter also gets the name "ziran1" and setSkinBlurOption gets
+     * blur type 2 with skin detection on, so its level lands in nonSkinBlurIntensity.
+     */
+    private Map<String, Consumer<Float>> levelSetters() {
+        Map<String, Consumer<Float>> setters = new LinkedHashMap<>();
+        setters.put("filterIntensity", level -> engine.setFilter("ziran1", level));
+        setters.put("colorIntensity", level -> engine.setSkinWhitenLevel(level));
+        setters.put("redIntensity", level -> engine.setSkinRedLevel(level));
+        setters.put("faceShapeIntensity", level -> engine.setFaceShapeLevel(level));
+        setters.put("sharpenIntensity", level -> engine.setSharpenLevel(level));
+        setters.put("nonSkinBlurIntensity", level -> engine.setSkinBlurOption(2, true, level));
+        setters.put("blurIntensity", level -> engine.setSkinBlurLevel(level));
+        setters.put("eyeBrightIntensity", level -> engine.setEyeBrightLevel(level));
+        setters.put("toothIntensity", level -> engine.setToothWhitenLevel(level));
+        setters.put("removePouchIntensity", level -> engine.setRemovePouchIntensity(level));
+        setters.put("removeLawPatternIntensity", level -> engine.setRemoveNasalLinesIntensity(level));
+        setters.put("eyeEnlargingIntensity", level -> engine.setEyeEnlargingLevel(level));
+        setters.put("eyeCircleIntensity", level -> engine.setEyeCircleLevel(level));
+        setters.put("cheekThinningIntensity", level -> engine.setCheekThinningLevel(level));
+        setters.put("cheekVIntensity", level -> engine.setCheekVLevel(level));
+        setters.put("cheekNarrowIntensity", level -> engine.setCheekNarrowLevel(level));
+        setters.put("cheekSmallIntensity", level -> engine.setCheekSmallLevel(level));
+        setters.put("noseIntensity", level -> engine.setNoseIntensity(level));
+        setters.put("forHeadIntensity", level -> engine.setForeheadIntensity(level));
+        setters.put("mouthIntensity", level -> engine.setMouthIntensity(level));
+        setters.put("chinIntensity", level -> engine.setChinIntensity(level));
+        setters.put("canthusIntensity", level -> engine.setEpicanthoplastyIntensity(level));
+        setters.put("smileIntensity", level -> engine.setSmileIntensity(level));
+        setters.put("philtrumIntensity", level -> engine.setPhiltrumIntensity(level));
+        setters.put("longNoseIntensity", level -> engine.setNoseLengthIntensity(level));
+        setters.put("eyeSpaceIntensity", level -> engine.setEyeSpaceIntensity(level));
+        setters.put("eyeRotateIntensity", level -> engine.setEyeRotateIntensity(level));
+        setters.put("lowerJawIntensity", level -> engine.setJawThinningLevel(level));
+        setters.put("cheekBonesIntensity", level -> engine.setCheekbonesThinningLevel(level));
+        return setters;
     }
 
     @Test
@@ -342,51 +385,23 @@
         // One frame first, so the prepare binds the model and the values can be read back through
         // the renderer.
         process(textureFrame(3), RCRTCVideoFrameType.OES);
-        // Each level is a different multiple of 1/64, which floats hold exactly, so each assertion
-        // shows that a setter wrote its own key and no other.
-        engine.setFilter("ziran1", 1 / 64f);
-        engine.setSkinWhitenLevel(2 / 64f);
-        engine.setSkinRedLevel(3 / 64f);
-        engine.setFaceShapeLevel(4 / 64f);
-        engine.setSharpenLevel(5 / 64f);
-        engine.setSkinBlurOption(2, true, 6 / 64f);
-        engine.setSkinBlurLevel(7 / 64f);
-        engine.setEyeBrightLevel(8 / 64f);
-        engine.setToothWhitenLevel(9 / 64f);
-        engine.setRemovePouchIntensity(10 / 64f);
-        engine.setRemoveNasalLinesIntensity(11 / 64f);
-        engine.setEyeEnlargingLevel(12 / 64f);
-        engine.setEyeCircleLevel(13 / 64f);
-        engine.setCheekThinningLevel(14 / 64f);
-        engine.setCheekVLevel(15 / 64f);
-        engine.setCheekNarrowLevel(16 / 64f);
-        engine.setCheekSmallLevel(17 / 64f);
-        engine.setNoseIntensity(18 / 64f);
-        engine.setForeheadIntensity(19 / 64f);
-        engine.setMouthIntensity(20 / 64f);
-        engine.setChinIntensity(21 / 64f);
-        engine.setEpicanthoplastyIntensity(22 / 64f);
-        engine.setSmileIntensity(23 / 64f);
-        engine.setPhiltrumIntensity(24 / 64f);
-        engine.setNoseLengthIntensity(25 / 64f);
-        engine.setEyeSpaceIntensity(26 / 64f);
-        engine.setEyeRotateIntensity(27 / 64f);
-        engine.setJawThinningLevel(28 / 64f);
-        engine.setCheekbonesThinningLevel(29 / 64f);
+        Map<String, Consumer<Float>> setters = levelSetters();
+        // Twenty-nine setters under twenty-nine distinct keys: a key listed twice would replace an
+        // earlier setter and shrink the table.
+        assertEquals(29, setters.size());
+        // The n-th setter gets n/64. Each level is a different multiple of 1/64, which floats hold
+        // exactly, so each assertion shows that a setter wrote its own key and no other.
+        int step = 1;
+        for (Consumer<Float> setter : setters.values()) {
+            setter.accept(step++ / 64f);
+        }
         engine.setFaceShape(3);
         engine.setFaceShapeChangeFrames(30);
 
-        // In the order of the setters above: index i holds the key written with (i+1)/64, so
-        // setSkinBlurOption's level lands in nonSkinBlurIntensity at 6/64.
-        String[] levels = {"filterIntensity", "colorIntensity", "redIntensity", "faceShapeIntensity", "sharpenIntensity",
-                "nonSkinBlurIntensity", "blurIntensity", "eyeBrightIntensity", "toothIntensity", "removePouchIntensity",
-                "removeLawPatternIntensity", "eyeEnlargingIntensity", "eyeCircleIntensity", "cheekThinningIntensity",
-                "cheekVIntensity", "cheekNarrowIntensity", "cheekSmallIntensity", "noseIntensity", "forHeadIntensity",
-                "mouthIntensity", "chinIntensity", "canthusIntensity", "smileIntensity", "philtrumIntensity",
-                "longNoseIntensity", "eyeSpaceIntensity", "eyeRotateIntensity", "lowerJawIntensity", "cheekBonesIntensity"};
         FaceBeauty model = renderer.getFaceBeauty();
-        for (int i = 0; i < levels.length; i++) {
-            assertEquals(levels[i], (i + 1) / 64.0, model.getParam(levels[i]));
+        step = 1;
+        for (String key : setters.keySet()) {
+            assertEquals(key, step++ / 64.0, model.getParam(key));
         }
         assertEquals("ziran1", model.getParam("filterName"));
         // The non-level arguments: blur type 2, skin detection on, face shape 3 and 30 change
